The yes/no confirmation dialog forgets which question it is asking once the system recreates it, for example after a screen rotation or after the app process is restored. The recreated dialog comes back with no message id, so it logs an error and shows the generic "Leave without saving?" text, even on the screen that asks whether to delete a photo. Answering that misleading prompt still triggers the real action. The dialog should keep showing the question its caller chose for as long as it is on screen, however often it is recreated.

The dialog gets its question through the public field messageResId. Callers create the fragment, set the field and show it. EditActivity asks R.string.leave_unsaved and SavedPhotoActivity asks R.string.delete_photo. onCreateDialog turns the id into text through context.getResources().getString(messageResId). Any exception there is caught and logged under "dlgYesNo", and the question falls back to the hard-coded "Leave without saving?".

That field lives only in memory. When the activity is recreated on rotation, or the process is restored, the fragment manager builds a new YesNoDialog through its no-argument constructor. The field starts at its default of 0 and nothing ever sets it again. onAttach runs again and rebinds observer to the new activity, so the answer path keeps working. The question is the part that is lost.

Take the delete-photo screen as an example. The first time the dialog is shown, messageResId is R.string.delete_photo, so the dialog reads the localized delete question with localized Yes and No. After a rotation, messageResId is 0. getString(0) throws, the catch logs it and sets question to "Leave without saving?". yes and no were already read, so they stay localized. The user now sees a prompt about leaving without saving. Pressing Yes still reports true to SavedPhotoActivity, which probably deletes the photo. On the edit screen the fallback happens to match, which is probably why this has gone unnoticed.

The fix is to make messageResId part of the fragment's saved state. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so by the time the dialog is built the field already holds the caller's id again. The key is a private constant. Its plain name cannot collide with the keys DialogFragment stores itself, which use an "android:" prefix. Both overrides must call super, because DialogFragment keeps its own dialog state in the same bundle. I mark the new methods final, like the other overrides here.

The code suggests a few other approaches. One is a static factory that puts the id into setArguments, since arguments survive recreation automatically. That would change how every caller builds the dialog, and all of them assign the field directly today, including a Kotlin apply block. That would still work with a factory but would not benefit from it. Saving the instance state keeps the field as the one public way in, and all three callers keep compiling and behaving as they do now. Another approach is to make the fallback question generic instead of leave-specific. That only hides the symptom: the dialog still would not say what the caller asked. The fallback stays as it is and remains a last resort.

For edge cases: onCreate receives a null bundle the first time the fragment is created. In that case the field keeps whatever the caller assigned before show, so first-time behaviour is unchanged. I read the value only when the bundle contains my key. A bundle saved by some other path leaves the field alone instead of resetting it to 0. If a caller never sets messageResId, 0 is saved and restored, and onCreateDialog falls back exactly as before, with the same log line. Restoring 0 is harmless.

Process death is covered by the same mechanism. The saved-state bundle is persisted by the system along with the fragment manager's state. A resource id is just an int and stays valid as long as the app is the same build, which it always is within one restore.

Nothing else in the class needs to move. onAttach still requires the host to implement YesNoObserver and rebinds it after recreation. onDetach still clears it. onCancel and ConfirmClickListener still report through owner.observer. onStart still recolours the buttons after super.onStart has shown the dialog. The header comment describes the class's lifecycle, so it gains a sentence about the saved question. I also extend the comment in the catch block to say that 0 now means only "never set", since a recreated dialog gets its id back.

A test should show the dialog with R.string.delete_photo, recreate the host activity, and check that the recreated dialog's message is the delete-photo text and not "Leave without saving?". It should also check that pressing the positive button still calls onChoice(true) on the new activity instance. A second case should show the dialog without setting messageResId and confirm that the fallback question still appears. A third should check that a dialog shown for the first time, with a null saved state, uses the caller's id unchanged.

@@ -2,7 +2,9 @@
  * Yes/no confirmation dialog fragment that reports the answer to its host through YesNoObserver.
  * onAttach requires the host to implement it and stores it, and onDetach drops it. onCreateDialog
  * builds an AlertDialog with localized yes and no labels and the messageResId text, and wires both
- * buttons to ConfirmClickListener. Cancelling reports no.
+ * buttons to ConfirmClickListener. Cancelling reports no. messageResId is kept in the saved
+ * instance state, so a dialog recreated after rotation or process restore asks the same question
+ * its caller chose instead of falling back to the default text.
  */
 package com.pridatix.camera;
 
@@ -20,6 +22,10 @@
 	public int messageResId;
 	public YesNoObserver observer;
 
+	// Bundle key for messageResId. DialogFragment prefixes its own keys with "android:", so this
+	// plain name cannot clash with them.
+	private static final String KEY_MESSAGE = "messageResId";
+
 	// DialogFragment
 
 	@Override
@@ -27,6 +33,18 @@
 		// Clearing it keeps the fragment from holding the detached activity.
 		observer = null;
 		super.onDetach();
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built through the no-argument constructor, so messageResId is 0
+		// until it is read back here. onCreate runs before onCreateDialog, so the question is known
+		// by the time the dialog is built. The first time round the bundle is null and the value
+		// the caller assigned before show is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE))
+			messageResId = savedInstanceState.getInt(KEY_MESSAGE);
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 			Log.e("dlgYesNo", "getString", e);
 
 			// If only messageResId fails, yes and no keep their localized text and only the
-			// question falls back.
+			// question falls back. Since a recreated dialog gets its id back in onCreate, this
+			// happens only when the caller never set messageResId.
 			question = "Leave without saving?";
 		}
 
@@ -71,6 +90,15 @@
 				setNegativeButton(no, new ConfirmClickListener(this, 1));
 
 		return builder.create();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored even when it is 0, so a dialog that never had a message restores to the same
+		// fallback it showed before.
+		outState.putInt(KEY_MESSAGE, messageResId);
 	}
 
 	@Override
